When the contact list is filtered, the adapter's shown rows stop following the data. A contact deleted or edited while a search is active still shows, or stays listed although it no longer matches, until the user types again. Positions given to the row, update and delete callbacks are fixed when the row is bound, so after a removal the shifted rows report stale positions. Deleting, editing or reloading contacts should keep the shown rows and the reported positions right, with or without an active search, and without the user retyping the query.

Today the adapter holds two lists. `items` is the list handed in at construction, and `filtered` is what binding and counting read. At construction both point to the same list. The first time `publishResults` runs, it replaces `filtered` with a fresh `ArrayList` built in `performFiltering`, and from then on the two lists are separate objects. Nothing later brings them back together. Clearing the search box does not either: an empty or all-space query trims to the empty string, every row "contains" it, and the result is a copy of `items` rather than `items` itself.

That is where the drift comes from. The activity builds the adapter with its own `pojo_contactLists` and calls `getFilter().filter(...)` from the search view. On a delete it probably removes from that same list and notifies the adapter, though I still have to check that. As long as no filter has ever run, this works, because `filtered` is that list. Once any filter has run, removing from `pojo_contactLists` changes `items` but not `filtered`. `getItemCount` still returns the old size and the deleted contact keeps its row.

Take `items` as [Anil, Bina, Chetan] and the query "i". `filtered` becomes [Anil, Bina]. If Anil is then deleted from the underlying list, `filtered` is still [Anil, Bina] and Anil stays on screen. Edits fail the same way: if Chetan is renamed so that a query of "chet" no longer fits, the row stays until the user changes the text.

The second problem is in the bind. Each listener closes over the `position` argument of `onBindViewHolder`. A full `notifyDataSetChanged` rebinds everything, so the captured value is refreshed. A `notifyItemRemoved` only moves the rows below the removed one and does not rebind them. In the example, if Anil at 0 is removed that way, Bina slides to 0 but her listeners still pass 1. A caller that indexes its list by that position then acts on the wrong contact or runs past the end.

I want the adapter to own these changes instead of leaving callers to reach into its internals. It needs to remember the active query. I keep it as `currentQuery`, lower-cased and trimmed, and null while no query is active. I use null rather than an empty string so that "no query" has a single, unmistakable value.

When the query is null, `filtered` goes back to being `items` itself. In-place changes to the caller's list then show up again after a plain notify, just as they do before any search. This is why the clear case changes. Today "  " gives a copy of all three contacts. With the new code it gives `items` itself. The rows and their order on screen are the same, but later changes to the list now show up.

On top of that come three public methods. `removeItem(obj)` takes the contact out of `items`. It also takes it out of `filtered` when that is a separate list, and it calls `notifyItemRemoved` at the index the row had in `filtered`. `refresh()` applies `currentQuery` again to `items` and redraws everything. It is for the cases the adapter cannot see, such as a contact being added or an existing one being edited in place. `setItems(list)` swaps in a new full list, for example after a reload, and then refreshes.

I considered only documenting "call filter again after every change". That would re-run matching off the main thread on every delete. Callers would also need to know the last query text, and they have no clean way to get it. The helpers are cheap and keep the knowledge in the one class that has it.

The removal path needs care. `removeItem` reads `filtered.indexOf(obj)` before anything is removed, because when the two lists are the same object the first removal already shifts it. It only removes from `filtered` when `filtered != items`, so it never removes twice from one list.

A `filtered` list built by `performFiltering` is a fresh `ArrayList` that no one else holds, so changing it in place there is safe. The field comment that says it is never changed in place becomes false, so I rewrite it to say what `filtered` may be and who replaces it. `indexOf` and `remove` use `equals`. The pojo probably keeps identity equality, which is what a delete of the tapped row wants. If both lookups miss, nothing is notified.

Background matching adds a race. `performFiltering` iterates `items` on the filter thread. A `removeItem` on the main thread at the same moment could throw a `ConcurrentModificationException`, or lose the removal when the stale result is published over it.

To avoid that, `getFilter()` copies `items` into a snapshot while it is still on the main thread, and matching reads only that copy. It also records a `dataVersion` counter. The counter is bumped by `removeItem`, and by `refresh`, which `setItems` goes through. When `publishResults` finds that the counter has moved, it does not trust the background result. It applies the query again to the current `items` on the main thread. When the counter has not moved, it uses the background result as it does today.

The matching itself does not change: the name is lower-cased, both numbers are compared as stored, and `String.valueOf` turns null fields into text. I move it into one static helper that the filter and `refresh` both use, together with a small normaliser for the typed text. The comments that explain the matching move with it. Row order still follows `items`.

For the positions, each listener now asks `holder.getAdapterPosition()` at tap time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens for a row that is already on its way out. The `obj` captured at bind is still right, because listeners are reset on every bind and a row that only moves keeps its contact. The holder parameter becomes `final` so the anonymous listeners may read it, in keeping with the file's existing `final` parameters.

This is the one difference callers can notice without calling anything new. The reported position is where the row stands when it is tapped, not where it was bound. In the example, Bina now reports 0 after Anil's removal instead of 1. The position still counts within `filtered`, as the bind comment says, so it can still differ from the contact's index in `items`.

Tests should pin down the following. First, with [Anil, Bina, Chetan] and query "i", `removeItem(Anil)` leaves a count of 1, with Bina at 0, and `items` holding [Bina, Chetan]. Second, after renaming Chetan under the query "chet", `refresh()` gives a count of 0. Third, clearing the query and then removing from the caller's list directly, followed by a notify, reflects the removal. Fourth, a `removeItem` between `filter()` and publishing is not undone. Fifth, a tap after a removal reports the shifted position. On the caller side, `onItemDeleteClick` should probably move to `removeItem`, and edits should be followed by `refresh()`. That still has to be checked in the activity.

@@ -29,9 +29,21 @@
 
     private List<Pojo_ContactList> items;
     /**
-     * Read by binding and counting. Replaced whole by publishResults, never changed in place.
+     * Read by binding and counting. Either items itself, while no query is active, or a list of the
+     * rows of items that match currentQuery. Replaced by publishResults and refresh; removeItem is
+     * the only place that changes it in place.
      */
     private List<Pojo_ContactList> filtered;
+    /**
+     * The last query the filter published, lower-cased and trimmed, or null while no query is
+     * active. refresh and setItems apply it again so the shown rows follow changes to the data.
+     */
+    private String currentQuery;
+    /**
+     * Counts changes to the data made through this adapter. A filter result computed before such a
+     * change is worked out again on publishing instead of being shown as it stands.
+     */
+    private int dataVersion;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -81,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position counts within filtered, so after filtering it can differ from the item's index
         // in items. For example, with items [Anil, Bina, Chetan], the query chet shows Chetan at
         // position 0 while it sits at index 2 in items.
@@ -94,8 +106,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, obj, position);
+                // The position is read at tap time, so rows that shifted after removeItem report
+                // where they stand now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, obj, current);
                 }
             }
         });
@@ -104,16 +119,18 @@
         holder.img_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemUpdateClick(view, obj, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemUpdateClick(view, obj, current);
                 }
             }
         });
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDeleteClick(view, obj, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDeleteClick(view, obj, current);
                 }
             }
         });
@@ -128,37 +145,100 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; matching runs off the main thread, and publishing
-        // runs on it.
+        // runs on it. Matching reads a copy of items taken here, on the main thread, so removeItem
+        // or setItems running meanwhile cannot change the list under it.
+        final List<Pojo_ContactList> snapshot = new ArrayList<>(items);
+        final int startVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty or all-space query trims to the empty string and keeps every contact.
-                String query = charSequence.toString().toLowerCase().trim();
-                List<Pojo_ContactList> list = new ArrayList<>();
-                for (Pojo_ContactList row : items) {
-                    // Only the name is lower-cased; the two numbers are compared as stored. Digits
-                    // have no case, so a query of 98 keeps any contact whose mobile or other
-                    // number holds 98. One matching field is enough, and String.valueOf turns a
-                    // null field into the text null instead of throwing.
-                    if (String.valueOf(row.getCustName()).toLowerCase().contains(query)
-                            || String.valueOf(row.getMobile_No()).contains(query)
-                            || String.valueOf(row.getWMobile_No()).contains(query)) {
-                        // Rows keep their order from items.
-                        list.add(row);
-                    }
-                }
+                // An empty or all-space query normalizes to null and keeps every contact.
                 FilterResults results = new FilterResults();
-                results.values = list;
+                results.values = applyQuery(snapshot, normalize(charSequence));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // The cast holds because performFiltering always stores a List;
-                // notifyDataSetChanged then redraws all rows.
-                filtered = (List<Pojo_ContactList>) results.values;
+                currentQuery = normalize(charSequence);
+                if (currentQuery == null) {
+                    // No query: show items itself, so later changes to it stay visible.
+                    filtered = items;
+                } else if (dataVersion != startVersion) {
+                    // The data changed while matching ran; match again against the current items.
+                    filtered = applyQuery(items, currentQuery);
+                } else {
+                    // The cast holds because performFiltering always stores a List.
+                    filtered = (List<Pojo_ContactList>) results.values;
+                }
+                // notifyDataSetChanged redraws all rows.
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Replaces the full list, for example after the contacts are loaded again, and shows the rows
+     * of the new list that match the active query, or all of them while no query is active.
+     */
+    public void setItems(List<Pojo_ContactList> newItems) {
+        items = newItems;
+        refresh();
+    }
+
+    /**
+     * Applies the active query again to items and redraws all rows. Call it after changing the list
+     * given at construction, such as adding a contact or editing one so that it may no longer match.
+     */
+    public void refresh() {
+        dataVersion++;
+        filtered = currentQuery == null ? items : applyQuery(items, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact from the full list and from the shown rows, so its row goes away even
+     * while a query is active. Only that row is notified; nothing is notified for a contact that
+     * is not shown.
+     */
+    public void removeItem(Pojo_ContactList obj) {
+        int shownPosition = filtered.indexOf(obj);
+        items.remove(obj);
+        if (filtered != items) {
+            filtered.remove(obj);
+        }
+        dataVersion++;
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
+    /**
+     * Lower-cases and trims the typed text; an empty or all-space query gives null.
+     */
+    private static String normalize(CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns a new list of the rows of source that match query, keeping their order from source.
+     * With a null query every row is kept.
+     */
+    private static List<Pojo_ContactList> applyQuery(List<Pojo_ContactList> source, String query) {
+        List<Pojo_ContactList> list = new ArrayList<>();
+        for (Pojo_ContactList row : source) {
+            // Only the name is lower-cased; the two numbers are compared as stored. Digits have no
+            // case, so a query of 98 keeps any contact whose mobile or other number holds 98. One
+            // matching field is enough, and String.valueOf turns a null field into the text null
+            // instead of throwing.
+            if (query == null
+                    || String.valueOf(row.getCustName()).toLowerCase().contains(query)
+                    || String.valueOf(row.getMobile_No()).contains(query)
+                    || String.valueOf(row.getWMobile_No()).contains(query)) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
 }
